When a container's index block is missing, cut short or holds an impossible id length, opening it fails with a bare array, string or null pointer exception. Nothing says which container or which index entry was being read, so a damaged file is hard to diagnose. The failure should name the container, its offset, the entry and the sizes involved. Well-formed containers must load exactly as today.

parserIndexs trusts its input completely. It reads the element count, then for each entry an id length, the id bytes, a type, an offset and a length, moving index forward without ever comparing it with data.length. If the bytes run out, whichever read comes first fails: getInt2 or getInt4 with an array index exception, or the String constructor with a string index exception. A null array fails on the first read with a null pointer exception. None of these mention mId, mOffset or the loop counter, although all three are at hand when it happens.

Take a container with id page1 at offset 100 whose index block is the eight bytes 01 00 04 00 00 00 61 62. The count is 1 and the id length is 4, but only two bytes follow. Today new String(data, 6, 4) throws a StringIndexOutOfBoundsException that talks about string positions. With the check in place the message reads "Bad index data in container page1 at offset 100, entry 1 of 1: need 4 bytes at position 6, data length 8". That points straight at the damaged entry.

I want the check before each read rather than a catch around the whole loop. A catch would know the entry, but not how many bytes were wanted, and it could also relabel unrelated failures. Four checks are enough: two bytes for the count, four for the id length, the id itself, and ten for the type, offset and length that close an entry. The comparison is need against data.length - index, not index + need against data.length, because a corrupt id length near the int maximum would overflow the sum and slip through. A negative id length is rejected by the same check, while zero stays acceptable as it is now.

The exception types deserve some care. The array and string variants are both subclasses of IndexOutOfBoundsException, so I throw that for short data and keep NullPointerException for a null array. Code that catches either of those still works; only a handler for one of the two narrower subclasses would stop matching, and that seems unlikely. The message is built only on failure, so a normal load pays for a few integer comparisons and nothing more. VMag declares its own parserIndexs, so its index parsing does not gain these messages; Page and Share probably do, through the inherited method.

A test should pin the boundary as well as the failures. A 17-byte block with one entry whose id is one byte long leaves exactly ten bytes for the last check, so it must still parse into the same id, type, offset and length. Dropping its final byte must produce the message for entry 1 of 1, asking for 10 bytes at position 7 with data length 16. Null data, an empty array and a negative id length each merit a case, and a block with a count of zero must still give an empty list.

@@ -180,17 +180,23 @@
 	protected void parserIndexs(byte[] data, int index){
 		// Each entry holds a 4-byte id length, the id bytes, a 2-byte type, a 4-byte offset and a
 		// 4-byte length, so a 9-byte id takes 4+9+2+4+4 = 23 bytes.
+		// Every read is checked first, so damaged data is reported with the container and entry.
+		checkIndexData(data, index, 2, 0);
 		mElementNO = getInt2(data, index);
 		index += 2;
 		mIndexs = new ArrayList<Index>(mElementNO);
 		for (int i = 0; i < mElementNO; i++) {
 			Index oIndex = new Index();
+			checkIndexData(data, index, 4, i + 1);
 			int length = getInt4(data, index);
 			index += 4;
+			checkIndexData(data, index, length, i + 1);
 			// The id is decoded with the platform default charset, unlike the header string, which
 			// is read as UTF-8.
 			oIndex.id = new String(data,index,length);
 			index += length;
+			// The type, offset and length fields take 2+4+4 = 10 bytes.
+			checkIndexData(data, index, 10, i + 1);
 			oIndex.type = getInt2(data, index);
 			index += 2;
 			oIndex.offset = getInt4(data, index);
@@ -199,6 +205,27 @@
 			index +=4;
 			mIndexs.add(oIndex);
 		}
+	}
+	
+	/**
+	 * @param data 索引数据
+	 * @param index 当前读取位置
+	 * @param need 接下来要读取的字节数
+	 * @param entry 正在解析的索引项序号(从1开始)，0表示索引项总数
+	 * @brief 检查剩余的索引数据是否足够，不足时抛出带有容器信息的异常
+	 */
+	private void checkIndexData(byte[] data, int index, int need, int entry){
+		// Subtracting keeps a huge need from overflowing the comparison.
+		if(null != data && need >= 0 && need <= data.length - index){
+			return;
+		}
+		String message = "Bad index data in container " + mId + " at offset " + mOffset + ", "
+				+ (entry == 0 ? "element count" : "entry " + entry + " of " + mElementNO);
+		if(null == data){
+			throw new NullPointerException(message + ": no data");
+		}
+		throw new IndexOutOfBoundsException(message + ": need " + need + " bytes at position "
+				+ index + ", data length " + data.length);
 	}
 
 
